The podcast list reads the whole podcast table on the main thread while the screen is being created. With a long list or a slow device, the screen stalls and may freeze. A progress dialog field is declared but never shown. Refreshing the list after it is on screen also does not work: the list stays as it was. The table should be read in the background, with a progress indicator while it loads. The list should be bound once the rows arrive. A later refresh should change what is displayed. The shared podcast list that the player reads must never be seen half filled.

Today onCreateView calls SelectSql after inflating the layout but before SetupView. SelectSql opens a cursor with "SELECT DISTINCT * FROM podcast ORDER BY id DESC", moves to the first row, clears the static podcastArray and appends one PodcastItem per row. It then calls notifyDataSetChanged on adapter if one exists and closes the cursor. All of this happens on the main thread, inside view creation, so the fragment cannot draw until the query and the cursor walk are done. The ProgressDialog field progressDialog exists but nothing assigns or shows it. The unused field suggests a loading indicator was always intended.

The refresh path is also broken in a quieter way. SetupRecycler does not give the adapter podcastArray. It builds a separate list, in, that holds only title and image, and it passes that copy to RecyclerPodcastListAdapter. So notifyDataSetChanged tells the adapter about a list that SelectSql never touches. On the first call from onCreateView, adapter is still null anyway, because SetupRecycler runs afterwards. A later call to SelectSql refills podcastArray, but the rows on screen stay the same. The placeholder has a similar one-way problem: SetupRecycler can set emptyLayout to GONE but never back to VISIBLE.

My plan is to split reading from publishing. A new static ReadPodcasts holds the query loop, but it fills a local list instead of podcastArray. That makes it safe to run on a background thread. A small ApplyPodcasts clears podcastArray and copies the rows in, and only the main thread calls it. This split matters because podcastArray is public and static. The podcast player indexes it by position, reading title, content and time of podcastArray.get(id). If the background thread cleared and appended in place, a click during loading could see an empty or partial list. Swapping the contents in one step on the main thread avoids that.

For the threading I use the platform AsyncTask, through a private inner LoadPodcastsTask. onPreExecute shows an indeterminate, non-cancelable ProgressDialog built on mContext. doInBackground returns ReadPodcasts(). onPostExecute dismisses the dialog, applies the rows and calls SetupRecycler. I considered a plain Thread that posts back to the view, but AsyncTask already gives me the main-thread callbacks and cancellation. It also needs no new library. The inner class is non-static so it can reach the fragment's fields. To keep it from outliving its views, onDestroyView cancels it.

I could have made SelectSql itself asynchronous. But it is public, and anything that calls it may expect podcastArray to be filled when it returns. So SelectSql stays synchronous. It calls ReadPodcasts and ApplyPodcasts. If the view is live, which I take to mean adapter is non-null, it rebuilds the displayed list with SetupRecycler instead of the useless notifyDataSetChanged. A caller that refreshes now sees the change on screen. Only onCreateView switches to the background path, through LoadPodcasts.

The failure behaviour of the old code needs care. Everything sits inside a try whose catch is empty. If rawQuery or moveToFirst throws, podcastArray is never cleared and keeps its old rows. If a row fails later, the list has already been cleared and holds the rows read so far. ReadPodcasts keeps both cases. Its result stays null until moveToFirst has succeeded, and it is created as an empty list at the same point where the old code cleared podcastArray. Callers apply the rows only when the result is not null. So a failure before that point leaves podcastArray untouched, and a failure after it publishes the partial rows, as before. The leftover quirk, where the cursor is not closed when an exception is thrown, stays as it is. It is outside this task.

SetupRecycler is now called after every load, not once, so I move the fixed parts into SetupView. The LinearLayoutManager and setHasFixedSize are set once, right after recyclerView is found. SetupRecycler keeps building the title-and-image copy and still passes 0 to the adapter. It now sets emptyLayout to GONE when the copy has items and to VISIBLE when it has none, so a refresh that empties the table shows the placeholder again. I create a new adapter on each rebuild rather than mutating the old copy. I am not sure the adapter keeps the exact list it receives, and a fresh adapter works either way.

Lifecycle is the main edge case. This fragment is added to a fragment adapter in the main activity, so it probably lives in a pager. Its view can be destroyed and recreated while the fragment stays attached. onDestroyView therefore cancels loadTask, dismisses the dialog and sets adapter to null, so a later SelectSql does not try to rebuild views that are gone. I cancel with cancel(false), not cancel(true), so an SQLite call is not interrupted halfway. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot touch the dead views or podcastArray. The stray background read simply ends and its rows are dropped.

I also handle two loads overlapping. LoadPodcasts cancels any earlier task before it starts a new one. The new task's onPreExecute calls HideProgress first, so the earlier dialog is dismissed and not orphaned. I do not override onCancelled. If I did, a cancelled older task could fire it after the newer one had started and dismiss the newer task's dialog. HideProgress checks isShowing before dismissing and then clears the field, so calling it twice is harmless.

mContext comes from onAttach, which runs before onCreateView, so the dialog, the layout manager and the adapter all get a real context when the load starts. Because the task is cancelled in onDestroyView, which comes before onDetach, onPostExecute cannot run after mContext has been set back to null.

Here is a concrete case: a table with rows whose ids are 3, 7 and 5. Today, onCreateView blocks while SelectSql fills podcastArray with 7, 5, 3. SetupRecycler then copies three title-and-image items and hides the placeholder. With the new code, onCreateView returns right away with the placeholder visible, and the dialog appears. The background read builds a local list of 7, 5, 3. onPostExecute then puts that list into podcastArray and binds the three items, and the placeholder goes away. The order and content are the same; only the thread and the timing change. If a row with id 9 is inserted later and some caller runs SelectSql, today the screen still shows three rows. Afterwards it shows 9, 7, 5, 3.

A second case: the podcast table does not exist, so rawQuery throws. Today the catch swallows it, podcastArray keeps whatever an earlier instance left in it, and SetupRecycler displays that. Now ReadPodcasts returns null, podcastArray is left alone, and onPostExecute still calls SetupRecycler. The screen therefore shows the same leftover rows, or the placeholder if there are none.

The comments have to follow the code. The file header no longer describes SelectSql running first in onCreateView, so it must describe the background load. The podcastArray Javadoc must say that the list is replaced as a whole on the main thread, and only when a read got past opening its query. The old "failures are swallowed" note moves onto ReadPodcasts and is reworded in terms of the returned rows.

A test should pin down four things. ReadPodcasts returns rows in descending id order. It returns null when the table is missing. podcastArray is only changed from the main thread, after the background read has finished. Destroying the view while a load is running leaves podcastArray unchanged and leaves no dialog showing. An instrumented test could also check that emptyLayout becomes visible again after a refresh on an emptied table.

@@ -1,7 +1,8 @@
 /*
- * Podcast list screen: onCreateView runs SelectSql to fill the static podcastArray from the
- * podcast table. SetupView then finds the placeholder and RecyclerView, and SetupRecycler binds a
- * title-and-image copy of the list; SetupRecycler depends on both earlier steps. onClick is empty,
+ * Podcast list screen: onCreateView finds the placeholder and RecyclerView, then LoadPodcasts
+ * reads the podcast table on a background thread behind a progress dialog. When the read finishes,
+ * the static podcastArray is replaced on the main thread and SetupRecycler binds a title-and-image
+ * copy of it. SelectSql still refreshes synchronously for callers that want it. onClick is empty,
  * so this screen handles no clicks.
  */
 package com.bellevan.main;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,13 @@
 
     private RecyclerPodcastListAdapter adapter;
 
-    /**
-     * Static and shared across instances. Each SelectSql call clears it before refilling it,
-     * highest id first.
+    // Reads the podcast table off the main thread; cancelled when the view goes away.
+    private LoadPodcastsTask loadTask;
+
+    /**
+     * Static and shared across instances. It is replaced as a whole on the main thread, highest id
+     * first, once a read of the podcast table has opened its query; a read that fails earlier
+     * leaves it as it was.
      */
     public static List<RecyclerPodcastListAdapter.PodcastItem> podcastArray = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -47,9 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery_podcast, container, false);
-        SelectSql();
         SetupView(v);
-        SetupRecycler();
+        // The list is bound by SetupRecycler once the background read has finished.
+        LoadPodcasts();
 
         return v;
     }
@@ -62,6 +68,8 @@
 
 
         recyclerView = v.findViewById(R.id.recycler_podcast_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
 
     }
 
@@ -78,27 +86,42 @@
         }
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
         // The integer passed here is 0. The copied list holds only title and image, while id,
         // content and time remain in podcastArray.
         adapter = new RecyclerPodcastListAdapter(mContext, in, 0);
         recyclerView.setAdapter(adapter);
 
-        if (in.size() != 0) {
-            emptyLayout.setVisibility(LinearLayout.GONE);
-
-        }
-
-    }
-
+        // Called again after every load, so the placeholder follows the current count both ways.
+        emptyLayout.setVisibility(in.size() != 0 ? LinearLayout.GONE : LinearLayout.VISIBLE);
+
+    }
+
+    /**
+     * Reads the podcast table on the calling thread and replaces podcastArray with the result,
+     * rebuilding the shown list if the view exists. The screen itself loads through LoadPodcasts.
+     */
     public void SelectSql() {
-
-        // Failures are swallowed, so podcastArray keeps whatever rows were read before the
-        // exception.
+        List<RecyclerPodcastListAdapter.PodcastItem> rows = ReadPodcasts();
+        if (rows == null) return;
+
+        ApplyPodcasts(rows);
+        if (adapter != null) SetupRecycler();
+    }
+
+    private static void ApplyPodcasts(List<RecyclerPodcastListAdapter.PodcastItem> rows) {
+        podcastArray.clear();
+        podcastArray.addAll(rows);
+    }
+
+    /**
+     * Runs the query without touching podcastArray, so it may run on a background thread. Returns
+     * null if the query cannot be opened; later failures are swallowed and the rows read before
+     * the exception are returned.
+     */
+    private static List<RecyclerPodcastListAdapter.PodcastItem> ReadPodcasts() {
+        List<RecyclerPodcastListAdapter.PodcastItem> rows = null;
+
         try {
-
-
             // DISTINCT * removes rows duplicated in every column; ORDER BY id DESC lists the
             // highest id first.
             String selectQuery = "SELECT DISTINCT * FROM podcast ORDER BY id DESC";
@@ -108,8 +131,7 @@
             // is added.
             c.moveToFirst();
 
-
-            podcastArray.clear();
+            rows = new ArrayList<>();
 
             while (c != null && !c.isAfterLast()) {
 
@@ -120,15 +142,16 @@
                 podcastItem.content = c.getString(c.getColumnIndex("content"));
                 podcastItem.time = c.getString(c.getColumnIndex("time"));
 
-                podcastArray.add(podcastItem);
+                rows.add(podcastItem);
 
                 c.moveToNext();
             }
 
-            if (adapter != null) adapter.notifyDataSetChanged();
             c.close();
         } catch (Exception e) {
         }
+
+        return rows;
     }
 
 
@@ -149,6 +172,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read that finishes after this point must not touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        HideProgress();
+        adapter = null;
+    }
+
+    private void LoadPodcasts() {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadPodcastsTask();
+        loadTask.execute();
+    }
+
+    private void HideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private class LoadPodcastsTask extends AsyncTask<Void, Void, List<RecyclerPodcastListAdapter.PodcastItem>> {
+
+        @Override
+        protected void onPreExecute() {
+            HideProgress();
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected List<RecyclerPodcastListAdapter.PodcastItem> doInBackground(Void... params) {
+            return ReadPodcasts();
+        }
+
+        @Override
+        protected void onPostExecute(List<RecyclerPodcastListAdapter.PodcastItem> rows) {
+            HideProgress();
+            loadTask = null;
+            // null means the query could not be opened; podcastArray keeps its old rows.
+            if (rows != null) ApplyPodcasts(rows);
+            SetupRecycler();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
